Uploads to cloud storage give no sign of how far along they are. The worker already receives progress snapshots from the storage task, but it only uses them to save the upload session URI. The byte counts are read and then dropped. The drawer can show how many uploads are queued, but a long recording looks stuck until it finishes.

The running upload should publish how much of its file has been sent. Other parts of the app should be able to ask for the current upload's percentage, or learn that no upload is in progress. This would let the UI show real progress.

Today `handleUploadProgress` runs for every snapshot the storage task emits. The first snapshot that carries an upload session URI is stored through `setRecordFile`, guarded by `urlSaved`. After that the method reads `getBytesTransferred()` and `getTotalByteCount()` into two locals, `transferred` and `total`, which nothing uses. The information is available and is thrown away. Nothing outside the worker can tell whether an upload of a long recording is at 2% or 98%. The drawer code that calls `countRunning` only learns how many jobs sit in the remote-upload chain, not how far the active one has got.

The natural channel for this is the worker's own progress data. `Worker` offers `setProgressAsync(Data)`, and `WorkInfo.getProgress()` reads it back. The file already builds `Data` objects for input and already queries `WorkInfo` lists for the "remote-upload" unique name. Since the file uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, the WorkManager version in use is recent enough to have the progress API. Publishing through WorkManager also means the value goes away with the job, and a retry starts fresh. I don't have to invent a separate store, and nothing is written to `RecordDatabase` or to the remote database, so no stored format changes.

I publish three values under public key constants: the recording uuid, the transferred bytes and the total bytes. I publish raw byte counts rather than only a percentage so a caller can show "3.1 of 12 MB" if it wants. The uuid tells an observer which recording the numbers belong to. The keys are public because a UI that observes `WorkInfo` live data would need them to read the values. They are new names, so nothing existing depends on them.

Snapshots can arrive many times for a large file, and each `setProgressAsync` goes through WorkManager's database. So I only publish when the whole-number percentage changes. A new instance field `lastReportedPercent` starts at -1, so the first report always goes out. Each `UploadOperation` instance is created fresh per run, including after a retry, just as `urlSaved` starts at false each time. So no stale value carries over between attempts. The percentage itself comes from a small static helper, `percentOf`. It returns 0 when the total is not positive or nothing has been sent, and clamps the result to 100. Both the worker and the static query use this helper, so they can never disagree.

The publishing goes into a private `reportProgress(transferred, total)`. `handleUploadProgress` now ends by calling it with the snapshot's counts instead of assigning the unused locals. The session-URI logic above it stays exactly as it is. Its javadoc gains a sentence saying every snapshot is also passed on as progress, so the comment stays true.

In `doWork` I report `(0, file.length())` right after the file-existence check, before the upload task is created. Without this, there is a gap between the job entering RUNNING and the first snapshot. During that gap the job would have no progress data, and a UI could not tell "starting" from "nothing running". For a resumed upload, this briefly shows 0% until the first snapshot reports the real resumed position. That is a short, honest "starting" state and not worth a second code path. The early returns for a missing path or missing file happen before this call, so those jobs never publish anything.

For callers that want a single number rather than observing live data, I add a static `getUploadProgress(Context)` next to `countRunning`. It uses the same blocking `getWorkInfosForUniqueWork("remote-upload")` pattern. It looks only at entries in the RUNNING state, because ENQUEUED and BLOCKED members of the chain have no progress yet. It returns the percentage of the first running entry that has a positive total. Because the chain is appended with one request per recording, the jobs run one after another, and there is probably at most one RUNNING entry. It returns -1 when nothing is running, when the running job has not published yet, or when the query throws. This mirrors how `countRunning` turns errors into 0, but uses a value that cannot be confused with "0% done".

I considered pushing the percentage into the Firebase node the way `markNotUploading` writes `isUploading`. I rejected it: it would add network writes during the upload, touch a remote schema other clients may rely on, and the need here is purely local UI. I also considered storing progress in `RecordDatabase` next to the upload session, but that couples a transient value to persistent storage and needs clean-up on success and on failure. WorkManager's progress already has the right lifetime.

Some concrete values. Take a 5,000,000-byte recording and a snapshot with 1,250,000 bytes transferred. Today the method computes both numbers and discards them, so an observer sees no progress data and there is no way to query a percentage. With the change, `percentOf(1250000, 5000000)` is 25. Since 25 differs from the last reported value, the worker publishes uuid, 1250000 and 5000000, and `getUploadProgress` returns 25. A following snapshot at 1,260,000 bytes still gives 25, so nothing is published. At 1,300,000 bytes it gives 26, so the progress is published again.

Now an empty file. The initial report is `(0, 0)`, `percentOf` returns 0, and it is published because `lastReportedPercent` is -1. `getUploadProgress` skips that entry because its total is not positive. It returns -1 rather than pretending a known percentage exists.

What stays unchanged: the result logic of `doWork`, the success/retry/failure mapping, `markNotUploading`, `scheduleUpload` and `countRunning`. The drawer's sum of `DownloadOperation.countRunning` and `UploadOperation.countRunning` keeps compiling and returns the same count. `setProgressAsync` is fire-and-forget here. A failure to record progress should never fail an upload, so I don't await it and I don't let it reach the catch that returns failure.

A test should pin down `percentOf` at its boundaries: zero and negative totals, zero transferred, the exact midpoint, and transferred equal to total giving 100. With a test worker it should check that repeated snapshots inside the same percent produce one progress update, not many. It should also check that `getUploadProgress` returns -1 for an empty chain, for a chain with only ENQUEUED work, and for a running job whose published total is 0. For a running job that has published 25%, it should return 25.

@@ -3,8 +3,9 @@
  * flag when done. scheduleUpload appends every request to one unique work chain, so uploads run
  * one after another. doWork maps the uuid to a local file through RecordDatabase and starts or
  * resumes a storage upload. handleUploadProgress records the upload session URI from progress
- * snapshots. doWork then blocks until the transfer ends and calls markNotUploading on success, and
- * countRunning inspects that single chain.
+ * snapshots and publishes the byte counts as worker progress. doWork then blocks until the transfer
+ * ends and calls markNotUploading on success. countRunning and getUploadProgress inspect that
+ * single chain.
  */
 package com.pridedex.voicerecorder.cloud.operations;
 
@@ -46,6 +47,11 @@
 
 public class UploadOperation extends Worker {
 
+    /** Keys of the progress data published while an upload runs; the counts are in bytes. */
+    public static final String PROGRESS_UUID = "_PROGRESS_UUID";
+    public static final String PROGRESS_TRANSFERRED = "_PROGRESS_TRANSFERRED";
+    public static final String PROGRESS_TOTAL = "_PROGRESS_TOTAL";
+
     private final String uuid;
     private Context context;
 
@@ -54,6 +60,12 @@
      * write; each worker instance starts with false.
      */
     private boolean urlSaved = false;
+
+    /**
+     * Whole percent last published as progress, so snapshots within the same percent are not
+     * published again; each worker instance starts with -1.
+     */
+    private int lastReportedPercent = -1;
 
     public UploadOperation(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,7 +75,8 @@
 
     /**
      * Called for each progress snapshot of the upload task; setRecordFile runs at most once per
-     * worker, on the first snapshot that carries a session URI.
+     * worker, on the first snapshot that carries a session URI. Every snapshot is also passed on
+     * as worker progress.
      */
     private void handleUploadProgress(AuthSession authSession, UploadTask.TaskSnapshot snapshot) {
         // save url to db once its available
@@ -75,8 +88,31 @@
             }
         }
 
-        long transferred = snapshot.getBytesTransferred();
-        long  total = snapshot.getTotalByteCount();
+        reportProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+    }
+
+    /**
+     * Publishes the byte counts as worker progress. Updates are sent only when the whole percent
+     * changes, so a large file does not cause one progress write per snapshot.
+     */
+    private void reportProgress(long transferred, long total) {
+        int percent = percentOf(transferred, total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        setProgressAsync(new Data.Builder()
+                .putString(PROGRESS_UUID, uuid)
+                .putLong(PROGRESS_TRANSFERRED, transferred)
+                .putLong(PROGRESS_TOTAL, total)
+                .build());
+    }
+
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, transferred * 100 / total);
     }
 
     public static int countRunning(Context context) {
@@ -100,6 +136,29 @@
     }
 
     /**
+     * Returns the percent sent of the upload currently running in the remote-upload chain, or -1
+     * if none is running, the running one has not published a total yet, or the query fails.
+     */
+    public static int getUploadProgress(Context context) {
+        Future<List<WorkInfo>> statuses = WorkManager.getInstance(context).getWorkInfosForUniqueWork("remote-upload");
+        try {
+            for (WorkInfo workStatus : statuses.get()) {
+                if (workStatus.getState() != WorkInfo.State.RUNNING) {
+                    continue;
+                }
+                Data progress = workStatus.getProgress();
+                long total = progress.getLong(PROGRESS_TOTAL, 0);
+                if (total > 0) {
+                    return percentOf(progress.getLong(PROGRESS_TRANSFERRED, 0), total);
+                }
+            }
+        } catch (Exception ex) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Each call appends to the remote-upload chain. APPEND_OR_REPLACE starts a fresh chain if the
      * existing one had failed or been cancelled, so one failed upload does not block later ones.
      */
@@ -180,6 +239,9 @@
             if (!file.exists()) {
                 return ListenableWorker.Result.success();
             }
+
+            // Publish a starting point so the upload shows as running before the first snapshot
+            reportProgress(0, file.length());
 
             // check for previous upload task
             String uploadSession = db.getUploadSession(uuid);
